The auth state callback can only write the values that are wired into its numbered kinds. Every new screen a button should open, or any other value to store, needs yet another case number, and callers must remember which bare integer means what. Kinds 4 to 7 and 13 already repeat the same home-screen write. Callers should be able to build a callback that writes a value they choose, with a typed shortcut for screens. Every existing kind number must keep its current behaviour, including unknown kinds that fall back to writing FALSE.

Today the class holds a kind and a shared state holder, and c() switches on the kind to pick one hard-wired update. Apart from kinds 0, 1, 8, 18 and 22, every case is a single setValue with a constant: a Boolean, "month" or "year", or a Screen. So the whole vocabulary of the callback lives in the switch. A caller that wants to store anything else has no way to ask for it.

The pressure shows in the screen cases. Kinds 9 to 14 each exist only to write one Screen constant, and 4, 5, 6, 7 and 13 all write Screen.HOME. Each new destination means a new case and a new magic number that has to be threaded through to the call site. The callers that build these callbacks pass literals like 14, 19 or 21, and nothing at the call site says what the number does.

What I want is one extra kind whose update is "write the value the caller supplied", plus a way to create it that does not involve picking a number. The simplest form is a value field and a case that writes it. I will reach it through static factories rather than a new public constructor. An overload of the form (state, Object) would sit beside the existing (state, int). Java would still choose the int one for literal kinds, but a boxed Integer argument would silently go to the Object one and store the number. That is exactly the sort of surprise I want to avoid, so the three-argument constructor stays private and the public entry points have names.

Choosing the number for the new kind is the delicate part. Any int a caller can pass today already has a meaning. The default branch writes FALSE for every kind not listed, and one Kotlin caller relies on that with kind 23. So I cannot take 23 or the next free positive number without worrying about callers. I use -1 and name it as a public constant, since no caller passes a negative kind. Even so, I don't want the int constructor to change behaviour for -1. The old constructor therefore delegates with Boolean.FALSE as the stored value. With that, new AuthStateLambda(state, -1) still writes FALSE, just as the default branch did before. Only the factories put a real caller value in the field.

That gives concrete cases to check. Under the present code, new AuthStateLambda(s, 23).c() falls to default, writes Boolean.FALSE and returns t3.m_2.a. Under the new code it does the same, because 23 is not the new constant. new AuthStateLambda(s, -1).c() today also writes FALSE. After the change it hits the new case and writes the stored value, which the int constructor set to Boolean.FALSE. The observable result is identical.

The new behaviour only appears through the factories. The general factory takes any value and writes it as given, including null. I don't add a null guard there. The state holder already accepts whatever setValue gets, and refusing null would be a policy this class has never had. The screen factory is a thin typed wrapper: it takes a Screen and forwards to the general one. With it, a button can be built to open Screen.CALENDAR_CLOUD or any other screen without the reader having to know that 9 meant that. For example, navigateTo(s, Screen.MEMBERSHIP).c() writes Screen.MEMBERSHIP into s and returns t3.m_2.a, the same outcome as kind 14 today.

The return value of the new kind stays t3.m_2.a, like every other writing kind. Kind 22 remains the only one that returns something else, so the comment on case 22 stays true as written. The new case is placed after case 22. The local Boolean named value declared in case 22 is in scope for the rest of the switch block, so the new case reads the field explicitly through this.value. A bare value would refer to that uninitialised local and would not compile.

Two comments go stale and need mending. The class header says most kinds write fixed values, and it should now also say that one kind writes a caller-chosen value through the factories. The comment on the default branch says kinds above 22 land there. That is still true, but negative kinds other than the new constant also land there, and the constant itself no longer does. I rewrite that sentence to say both. It keeps the point that these kinds get FALSE like 17 and 19 to 21.

I considered replacing the duplicated HOME cases with the new kind, or turning all the numbers into named constants. Either would mean touching callers across the program and reshuffling what each literal means. That is a larger job and not what this feature needs. The numbered kinds stay exactly as they are, and the new path lives beside them. Callers can move over one at a time whenever someone touches them.

The value field is public final, matching kind and state, which are already public final. For numbered kinds it holds Boolean.FALSE, which none of their cases read. I document that on the field, so nobody mistakes it for the value a numbered kind writes. Kind 2 writing "month" has nothing to do with that field, and the comment says so: the numbered kinds ignore it.

Nothing about the switch dispatch changes for existing kinds. The local copies of kind and state at the top of c() stay. The order of side effects in kinds 8 and 18 is untouched, and so is the unboxing in kind 22 that throws on a null Boolean. The new case has no side effect beyond the single setValue, so it cannot reorder anything else.

A test should pin several things down. Every numbered kind from 0 to 22 keeps its current write and return. Kind 23 and kind -1 built with the int constructor both still write Boolean.FALSE. The general factory writes an arbitrary object, and null, verbatim, and returns t3.m_2.a. The screen factory writes the given Screen. It is also worth asserting that the factories report the new constant as their kind, so code inspecting kind can tell them apart.

One thing still has to be checked outside this class: whether anything in the program builds these callbacks by reflection or serialises the kind. That is probably not the case, since they are created inline in composables, but an added field would matter there. I also expect setValue on the state holder to accept any object, because it already receives Booleans, Strings and Screens. Passing a caller's object through it is probably no different from what happens today.

@@ -2,7 +2,9 @@
  * Parameterless callback that applies one fixed update to a single shared state holder, with the
  * kind set at construction choosing the update when c() runs. Most kinds just write a value: a
  * Boolean, the string "month" or "year", or a Screen constant. Two kinds first act on other shared
- * objects, the auth client or CounterHolder.counter, before writing.
+ * objects, the auth client or CounterHolder.counter, before writing. One further kind,
+ * KIND_SET_VALUE, writes a value chosen by the caller; it is built through writing() or
+ * navigateTo(), so a new destination or value does not need another numbered kind.
  */
 package app.privenix.ui;
 
@@ -12,14 +14,39 @@
 
 public final class AuthStateLambda implements G3.a_2 {
 
+   // Kind that writes the caller-supplied value instead of a fixed one. It is negative so that it
+   // never collides with the numbered kinds 0 to 22 or with the kinds above 22 that callers pass.
+   public static final int KIND_SET_VALUE = -1;
+
    public final int kind;
 
    public final E.g0_2 state;
 
+   // The value written by KIND_SET_VALUE. The numbered kinds ignore it and keep FALSE here, so a
+   // KIND_SET_VALUE passed through the int constructor still writes FALSE, as the default did.
+   public final Object value;
+
 
    public AuthStateLambda(E.g0_2 state, int kind) {
+      this(state, kind, Boolean.FALSE);
+   }
+
+   private AuthStateLambda(E.g0_2 state, int kind, Object value) {
       this.kind = kind;
       this.state = state;
+      this.value = value;
+   }
+
+   // Returns a callback that writes value into state when c() runs, for updates that no numbered
+   // kind covers. The value is written as given, including null.
+   public static AuthStateLambda writing(E.g0_2 state, Object value) {
+      return new AuthStateLambda(state, KIND_SET_VALUE, value);
+   }
+
+   // Returns a callback that moves state to the given screen, the same kind of update that kinds
+   // 9 to 14 make for their fixed screens.
+   public static AuthStateLambda navigateTo(E.g0_2 state, Screen screen) {
+      return writing(state, screen);
    }
 
    @Override
@@ -114,8 +141,14 @@
          value.booleanValue();
          result = value;
          break;
+      case KIND_SET_VALUE:
+         // Writes the value the callback was built with; the result stays t3.m_2.a like the other
+         // writing kinds. The field is named explicitly because kind 22's local shares its name.
+         state.setValue(this.value);
+         break;
       default:
-         // Kinds above 22 land here and get FALSE, the same as kinds 17 and 19 to 21.
+         // Kinds above 22, and negative kinds other than KIND_SET_VALUE, land here and get FALSE,
+         // the same as kinds 17 and 19 to 21.
          state.setValue(Boolean.FALSE);
       }
 
